Collecting an article from the info detail or express detail screen gives no feedback when it fails. If the server answers with an error code that is not handled specially, if no reply comes back, or if anything throws while the request is sent or decoded, the failure is only logged. The screen never hears back, so the user cannot tell that nothing was collected. Every outcome should reach the screen as a result. Failures should carry the server's explanation when there is one, and a short fixed text otherwise. Success, duplicate and login handling should behave as today.

Today `handler` posts the parameters and turns the reply into a `DefaultResults`. It then branches on `errorCode`. Code 0 and the duplicate code each build a `Bundle` with a "key" entry and send message 1 to a fresh callback from `CollectCallBackFactory`. Code -2 sends message 4 to the login callback. Every other path ends in a `Logger.info` call and nothing more: the final else for unknown codes, the else for a null `responseBytes`, and the catch for any exception. That includes an unknown charset name in `new String(responseBytes, ...)`. The screen that started the task waits for a message that never comes.

I want every run to end in exactly one message to the screen. Failures use the same message 1 and the same callback factory as the success and duplicate cases, with "key" set to "false". The text goes under a "message" entry: the server's `errorMessage` when it is non-empty, otherwise a fixed "收藏失败" text held in a constant. Reusing message 1 keeps the screen's existing collect callback as the single receiver of collect results. I prefer that to inventing a new message number the screens do not listen for.

The easy route would be to call `action.transferAction` in each of the three logging spots. That breaks at one point. If `transferAction` itself throws inside the try after a success, the catch would then send a failure as well, and the screen would see two contradictory results. So I am moving the decision and the sending apart. Inside the try, the code only records the outcome in three locals: `key`, which starts as "false", `failureText`, which starts as the fixed text, and `needLogin`. After the try and catch, one private `notifyScreen` method sends the matching message. An exception anywhere in the request or decoding leaves `key` at "false", so the catch needs no sending code of its own.

Moving `transferAction` out of the try has one side effect I need to contain. Those calls used to sit inside the catch-all, so a throwing transfer was logged, not passed up to the scheduler. `notifyScreen` therefore wraps its own body in a try and catch that logs, and the scheduler sees the same behaviour as before. Message 4 for -2 still goes to `new LoginCallBackProvider().getCallBack()` with null data, only from the new method now.

While I am in the branches I am naming the duplicate code as a constant, `DUPLICATE_CODE`, instead of the bare -20500303 literal. The "//重复收藏" comment stays next to it. The value and the comparison are unchanged.

Edge cases follow from the order in which the locals are set. `errorCode` and `errorMessage` are both read before any branch assigns `key`. So if `results.errorMessage()` throws, `key` is still "false" and the screen gets the fixed text. A null or empty `errorMessage` for an unknown code also falls back to the fixed text, so the screen never shows a blank failure. The "message" entry is added only when key is "false". The "true" and "two" bundles keep exactly the single "key" entry they carry today. The existing log lines "获取数据失败", the error-message log and the exception log all stay, so logs read as before.

Two examples. With a reply whose `errorCode` is -1 and `errorMessage` is "参数错误", the present code logs "参数错误" and sends nothing. The new code logs the same line, then sends message 1 whose bundle has key "false" and message "参数错误". When `request.post` returns null, the present code logs "获取数据失败" and stops. The new code logs the same and sends key "false" with message "收藏失败". With `errorCode` 0, both versions send message 1 with key "true" and nothing else.

Callers only construct the task with a `Parameter` and hand it to the scheduler. The constructor and the `handler` signature are untouched, so nothing there changes. What does need checking is the screen-side collect callback. It probably only handles "true" and "two" today. It has to be confirmed that an unknown key is ignored safely, and then taught to show the "message" text for "false". The header comment at the top of the class currently says that other codes, a null reply or an exception give the screen no message. I am rewriting it to describe the single message sent after the request, and the fallback text.

A test should fix the outcome per case with a fake `MessageAction` that records each transfer. Code 0 gives one message 1 with key "true". The duplicate code gives key "two". Code -2 gives one message 4 with null data. An unknown code with a text gives key "false" with that text. An unknown code with an empty text, a null reply, or a thrown exception from the post each give key "false" with "收藏失败". Every case must record exactly one transfer. One more case should make the fake's transfer throw, and check that `handler` returns normally without a second transfer.

@@ -1,10 +1,12 @@
 /*
  * Runs in the scheduler. It posts the collect parameters, with the session's user parameters
  * added, to the info URL and decodes the reply with the configured charset. The reply's error code
- * picks the message. Code 0 sends message 1 with key "true" and the duplicate code sends key
- * "two", both to a new CollectMessageCallBack. Code -2 sends message 4 with no data to the
- * LoginCallBackProvider callback. Any other code, a null reply or an exception is only logged, so
- * the screen gets no message.
+ * picks the message, which is sent once after the request has finished. Code 0 sends message 1
+ * with key "true" and the duplicate code sends key "two", both to a new CollectMessageCallBack.
+ * Code -2 sends message 4 with no data to the LoginCallBackProvider callback. Any other code, a
+ * null reply or an exception sends message 1 with key "false" and a "message" text: the server's
+ * error message when it has one, otherwise a fixed failure text. A failure while sending is only
+ * logged.
  */
 package news;
 
@@ -31,6 +33,12 @@
     private int state = 1;
     private byte[] responseBytes = null;
 
+    /** 重复收藏的错误码 */
+    private static final int DUPLICATE_CODE = -20500303;
+
+    /** 没有服务端说明时给界面的失败提示 */
+    private static final String FAILURE_TEXT = "收藏失败";
+
     public CollectTask(Parameter parameter) {
 
         this.parameter = parameter;
@@ -44,31 +52,33 @@
 
         //添加用户参数
         UserSession.getInstance().addUserParameters(parameter);
+        String key = "false";
+        String failureText = FAILURE_TEXT;
+        boolean needLogin = false;
         try {
             HttpRequest request = new HttpRequest();
             responseBytes = request.post(url, parameter);
-            // A null reply is logged as a fetch failure below instead of being parsed.
+            // A null reply is logged as a fetch failure below and reported to the screen as a failure.
             if (responseBytes != null) {
 
-                // An unknown charset name throws here and ends in the catch below, so nothing is
-                // sent to the screen.
+                // An unknown charset name throws here and ends in the catch below, which leaves the
+                // outcome as a failure for the screen.
                 responseText = new String(responseBytes, ConfigStore.getConfigValue("system", "CHARSET"));
                 DefaultResults results = new DefaultResults(responseText);
                 int errorCode = results.errorCode();
                 String errorMessage = results.errorMessage();
                 if (errorCode == 0) {
                     //通知刷新
-                    Bundle data = new Bundle();
-                    data.putString("key", "true");
-                    action.transferAction(1, data, new CollectCallBackFactory().newCallBack());
-                } else if (-20500303 == errorCode) { //重复收藏
-                    Bundle data = new Bundle();
-                    data.putString("key", "two");
-                    action.transferAction(1, data, new CollectCallBackFactory().newCallBack());
+                    key = "true";
+                } else if (DUPLICATE_CODE == errorCode) { //重复收藏
+                    key = "two";
                 } else if (-2 == errorCode) {
-                    action.transferAction(4, null, new LoginCallBackProvider().getCallBack());
+                    needLogin = true;
                 } else {
                     Logger.info(CollectTask.class, errorMessage);
+                    if (errorMessage != null && errorMessage.length() > 0) {
+                        failureText = errorMessage;
+                    }
                 }
             } else {
                 Logger.info(CollectTask.class, "获取数据失败");
@@ -78,6 +88,24 @@
             Logger.info(CollectTask.class, "资讯详情界面发送参数出现异常", e);
         }
 
+        notifyScreen(action, needLogin, key, failureText);
+    }
+
+    private void notifyScreen(MessageAction action, boolean needLogin, String key, String failureText) {
+        try {
+            if (needLogin) {
+                action.transferAction(4, null, new LoginCallBackProvider().getCallBack());
+                return;
+            }
+            Bundle data = new Bundle();
+            data.putString("key", key);
+            if ("false".equals(key)) {
+                data.putString("message", failureText);
+            }
+            action.transferAction(1, data, new CollectCallBackFactory().newCallBack());
+        } catch (Exception e) {
+            Logger.info(CollectTask.class, "收藏结果通知界面出现异常", e);
+        }
     }
 
 }
